Tapping two vehicle rows in quick succession on a phone breaks the card transition. Each tap rebinds the shared detail card and queues its own animation for the next layout pass. If a second tap lands before that pass, both queued animations run on the same pass. The card shows the second row while the first row's vehicle is probably the one opened, and the vehicle screen is requested twice. The first tap should win: once a card transition is queued, further taps should be ignored until it starts. Large-screen behaviour should stay as it is.

On a small screen, `onItemClick` hides the tapped row's border and makes the shared `detailCard` visible. It sets the card's start `translationY` from the row's top and its width from `fromRect[2]`, then binds the row's data into it through `bindItem`. It also computes `targetX`, `targetY` and `targetWidth`. The actual motion is deferred: a new `CardLayoutListener` is added to the card's view tree observer and does its work on the next global layout. That listener removes itself, moves the card, and calls `NavigationActivity.changeFragment` for the vehicle screen, presumably with the id of the vehicle it was constructed with.

Nothing stops a second tap from arriving between `addOnGlobalLayoutListener` and the layout pass that follows it. Such a tap repeats the whole sequence. It rebinds the card with the new row, moves its start `translationY`, hides a second row's border, and registers a second `CardLayoutListener` carrying a different `Vehicle`. On the next pass the observer calls both listeners. Each removes only itself, so both animate the same card and both ask for a screen change.

Here is an example with toolbar height 120 and vertical margin 16. A tap on a row whose top is 900 sets the card's start to 900 - 120 - 56 = 724 and binds that row. A second tap on a row whose top is 1300, before layout, moves the start to 1124 and binds the second row over the first. The pass then runs two animations from 1124. One of them probably navigates to the first row's vehicle while the card shows the second row's data, and a second `VEHICLE` screen change follows. With the new lines the second tap returns at once. The card keeps its 724 start and the first row's data, and one listener runs and makes one screen change.

The fix I want is "first tap wins while a transition is pending". There is an obvious alternative: remember the pending `CardLayoutListener`, unregister it, and let the newest tap take over. I am not taking it. By the time the second tap arrives, the first row's border has already been hidden through `hideItemBorder`, and this class has no matching call to show it again. Taking over would leave that row looking broken under the card. Ignoring the second tap leaves the screen exactly as the first tap arranged it, and it is what users expect from a list that is already animating away.

To know whether a transition is pending, the class has to learn when the deferred work has started. `CardLayoutListener` removes itself inside its own callback, so this class never finds out about it. I will not change that class. Instead, `onItemClick` wraps it in a small `ViewTreeObserver.OnGlobalLayoutListener` and registers the wrapper in its place. The wrapper removes itself from the card's observer, clears a new `pendingLayout` field, and then calls the wrapped listener's `onGlobalLayout`. The inner listener's own call to `removeGlobalOnLayoutListener(this)` then finds nothing registered, which the observer treats as a no-op. The wrapper uses the same deprecated removal method the program already uses, to stay in its style. The wrapped listener is held through the interface type, which it must implement since it is passed to `addOnGlobalLayoutListener` today. This needs an import of `android.view.ViewTreeObserver`.

The guard goes at the very top of `onItemClick`. It returns when `pendingLayout` is non-null, before anything is bound, hidden or measured. On large screens `pendingLayout` is never set, because that branch navigates directly, so large-screen taps behave as before. The fields `targetX`, `targetY` and `targetWidth` keep their names and meaning, and `fragment` stays as it is. `CardLayoutListener` still receives the same constructor arguments and still reads the same fields. Its observable behaviour is unchanged: it runs on the same pass as before, just called from the wrapper.

One edge case worries me: a layout pass that never comes, for example if the fragment's view is torn down between the tap and the pass. Then `pendingLayout` would stay set and this listener would ignore every later tap. `VehicleListFragment` builds a fresh `CardClickListener` through `new CardClickListener(this)`, probably whenever it sets up the list adapter with a new view. If so, a stale flag dies with the old view. That still has to be checked. If the listener instance outlives views, the flag would need clearing when the view is destroyed, which belongs in the fragment rather than here.

The header comment describes the deferred hand-off, so it gets a sentence saying that further taps are ignored until the layout pass hands the card over. The comment above the registration also needs to say that the wrapper clears the pending state before delegating. Otherwise a reader would expect `CardLayoutListener` to be registered directly.

A test should tap two positions on a small-screen configuration without running a layout pass between them, then run one pass. It should assert that exactly one `changeFragment` for `VEHICLE` happens, with the first row's id, and that the card is still bound to the first row. A second test should run the pass after a single tap and check that a later tap is accepted again, which shows that `pendingLayout` is cleared. A large-screen test should confirm that two quick taps still produce two direct navigations, as they do today.

@@ -3,13 +3,15 @@
  * Otherwise it lays the shared detail card over the tapped row, copies the row's data into it, and
  * works out where the card should move. The target x, y and width are kept in fields that
  * CardLayoutListener reads after layout, and that listener runs the animation and the screen
- * change.
+ * change. While that layout pass is still pending, further taps are ignored, so the card keeps the
+ * first tapped row and only one animation and one screen change are queued.
  */
 package app.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.brisazo.monarch.R;
 import com.brisazo.monarch.activities.NavigationActivity;
@@ -25,9 +27,18 @@
     int targetY;
     int targetX;
     int targetWidth;
+    // Set while a card transition waits for its layout pass, cleared when that pass hands the card
+    // over to CardLayoutListener.
+    ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 
     @Override
     public void onItemClick(int position, View view) {
+
+        // A tap before the pending layout pass would rebind the card, move its start point and
+        // queue a second animation and screen change next to the first one, so it is ignored.
+        if (pendingLayout != null) {
+            return;
+        }
 
         Vehicle vehicle = (Vehicle) this.fragment.binding.getVehicles().get(position);
         if (NavigationActivity.isLargeScreen) {
@@ -74,8 +85,18 @@
             View aboutView = this.fragment.detailCard.findViewById(R.id.about_contener);
 
             // The animation waits for the next layout pass so it starts from the card's new size
-            // and position.
-            this.fragment.detailCard.getViewTreeObserver().addOnGlobalLayoutListener(new CardLayoutListener(this, aboutView, vehicle));
+            // and position. The wrapper unregisters itself and clears the pending state before
+            // handing over, so later taps are accepted again once the transition has started.
+            final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new CardLayoutListener(this, aboutView, vehicle);
+            pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    CardClickListener.this.fragment.detailCard.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    pendingLayout = null;
+                    layoutListener.onGlobalLayout();
+                }
+            };
+            this.fragment.detailCard.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
         }
     }
 
